The step from tapping register to being logged in is fragile. Nothing stops a second tap from sending the same registration again while the first is still out. The automatic login two seconds later reads whatever the fields hold by then, so an edit in between logs in with the wrong account. If that login fails, the user is left on an editable form where pressing register tries to create the account again. A rejected registration keeps the old captcha image. The pending login also still fires after the screen is torn down. The flow should follow one account from submission to login.

Today the register button runs its local checks and then calls requestRegister. That method reads the username, password and optional captcha from the inputs and hands them to LoginManager.registerAccount. On success it shows the success dialog and starts a java.util.Timer. The Timer sends a Message to the handler after 2000 ms, and the handler calls autoLogin. The handler does not use anything from the registration. It reads userInput and pwdInput again when the message arrives, and the comment there says so plainly.

That reread is the main weakness. Take a user who registers "abc123" with password "secret1". In the two seconds the success dialog is up, they change the name field to "abc1234". Under the present lines the handler calls autoLogin("abc1234", "secret1"). That account does not exist, so the login fails and a toast appears. The form is still fully editable, and the register button still registers. A second tap therefore runs all the checks on "abc1234" and creates a second account, while the one that was really created, "abc123", is left unused. Under the new lines the credentials that were sent are kept in two fields, registeredUsername and registeredPassword, as soon as registerAccount reports success. The handler logs in with those, so it calls autoLogin("abc123", "secret1") whatever the inputs show.

The second gap is that nothing marks a request as in flight. The register listener is throttled by ClickGuard, but that probably only covers a short interval. A slow server leaves room for a second tap that sends the same registration again. I want one flag, submitting, that is set when the request goes out. While it is true, taps on the register button return at once and the form cannot be edited. Disabling the views is what the user sees, and the early return is a second line of defence for a click that may already be queued.

The third gap is what happens after a failed auto-login. The account exists on the server at that point, so reopening the form for editing invites a duplicate registration. My choice is this. Once registeredUsername is set, the inputs, the agree controls and the captcha image stay disabled. The register button is enabled again, and a tap on it skips the checks and calls autoLogin with the stored credentials. This reuses the button the user already has in hand. It needs no new string resource, no new layout element and no new callback type. A separate retry button would mean layout changes the class cannot make alone.

Form state lives in one method, updateFormState. It derives everything from the two pieces of state. The form is editable only when nothing is in flight and no account has been created. The register button is enabled whenever nothing is in flight. The cancel button is never touched, so the user can always leave. Deriving the state in one place avoids the drift that would come from toggling each view by hand at every call site. It also means the registration failure path, the login failure path and the start of autoLogin all make the same call.

A rejected registration should unlock the form. Before it does, if captchaEnabled is set, it clears codeInput and calls refreshPicCode, because the server may not accept the same captcha twice. Today a rejected attempt leaves the old image and the old code in place, so the next tap probably fails on the captcha again for no visible reason. The unlock runs inside activity.runOnUiThread. registerAccount's callbacks may arrive on another thread, and setEnabled and setText must run on the UI thread. The existing toast call stays where it is, so the failure message and its timing do not change.

autoLogin itself sets submitting and updates the form at its start. Both of its callers, the handler and the register click, run on the UI thread, so that is safe. On success it keeps its present behaviour: the welcome toast, result code 10 and finish. On failure it still shows the toast. It then clears submitting on the UI thread, and because registeredUsername is set, only the register button comes back. Its doc comment says a failure leaves the form open, which would become false, so I reword it to describe the retry.

The Timer goes. A Timer spins up a thread for one delayed message, and nothing keeps a reference to it, so it cannot be cancelled. The class already owns a Handler on the main looper, so handler.sendEmptyMessageDelayed with a delay constant of 2000 ms gives the same two-second gap. onDestroy can then call handler.removeMessages. As things stand, if the user leaves during those two seconds, the Timer still fires, and the handler still starts a login and may call finish and setResult on an activity that is already gone. With the message removed in onDestroy, that login never starts. With the Timer gone, the java.util.Timer and TimerTask imports are unused and go as well.

Switching to sendEmptyMessageDelayed also fixes a mismatch. The present TimerTask sets message.arg1 = 0, but handleMessage switches on msg.what. It only works because what defaults to 0. I name the value MSG_AUTO_LOGIN, keep it at 0, and use it both where the message is sent and in the case label. The label still works because a static final int initialised with a literal is a compile-time constant.

The prefill needs one guard of its own. registerRandomAccount answers asynchronously and writes into all three fields. If its answer comes back after a submission has started, it overwrites the fields the account is being made from. When the form is locked, those fields are what the user reads as their new account details. So the prefill's UI-thread runnable returns without touching the fields when submitting is true or registeredUsername is set. On a normal screen open, where the prefill arrives before any tap, nothing changes.

A naming detail inside requestRegister: the anonymous AccountCallback's onAccountReady has parameters called username and password. Inside the callback these shadow the method's locals of the same names. I copy the sent values into sentUsername and sentPassword before the call, so the success branch stores what was actually submitted. The callback's own parameters come from the server, and I do not want to guess at their meaning.

Some edge cases. The privacy-dialog and toast branches for a missing agreement return before requestRegister, so they never set submitting. A tap blocked by the emulator check is likewise never locked. A registration that fails after the user has typed a new captcha loses that text, which is acceptable because the image changes at the same moment. The retry path deliberately bypasses the emulator and agreement checks. Both were passed before the account was created, and the emulator check probably exists to stop account creation, not logins. Reads and writes of registeredUsername happen on the callback thread and on the main thread. The handoff through the message queue and runOnUiThread orders them, which is enough for these two plain fields.

The file's header comment describes the Timer and says the handler uses the form's current values, and the comment inside handleMessage says the same. Both become false, so I rewrite them to describe the kept credentials, the lock, the retry and the captcha refresh. The comment about the Timer thread in requestRegister goes with the Timer. The captcha comment in the register check still holds, because requestRegister still reads and trims codeInput.

A test should pin down five things. After a successful registerAccount, editing userInput does not change the name passed to loginWithUsername. A second register tap while a request is out does not call registerAccount again. After a failed login, a register tap calls loginWithUsername with the original credentials and does not call registerAccount. A failed registration re-enables the inputs, clears codeInput and requests a new captcha when captchaEnabled is set. Calling onDestroy within the two-second window means loginWithUsername is never called.

@@ -3,10 +3,11 @@
  * registration, logs the new account in. The constructor loads the layout and may show an age-tips
  * dialog. It then wires the inputs and buttons, applies the SdkConfig flags for terms and captcha,
  * and finally asks LoginManager for a generated account to prefill the form. The register button
- * runs a chain of local checks and then requestRegister. On success, a Timer posts a message two
- * seconds later to the handler, which calls autoLogin on the handler's thread with the form's
- * current values. The agreed flag is shared by the agree button, its label, the privacy dialog and
- * the register check.
+ * runs a chain of local checks and then requestRegister, which locks the form until the server
+ * answers. On success the credentials that were sent are kept, and the handler calls autoLogin
+ * with them two seconds later. If that login fails, the register button retries it instead of
+ * registering again. A failed registration unlocks the form and renews the captcha. The agreed
+ * flag is shared by the agree button, its label, the privacy dialog and the register check.
  */
 package app.account;
 
@@ -31,9 +32,6 @@
 import com.huanyu.views.zdy.HYGameEditText;
 import com.kanxd.emulator.jni.KxdEmulatorChecker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import account.LoginManager;
@@ -85,18 +83,40 @@
      * Kept so onDestroy can dismiss it; stays null when showPopup finds no usable age tips.
      */
     private AgeTipsDialog ageTipsDialog = null;
+
+    /**
+     * The message the handler turns into the auto-login, and how long after a successful
+     * registration it is delivered.
+     */
+    private static final int MSG_AUTO_LOGIN = 0;
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a registration or login request is sent until its callback reports a
+     * failure. While it is set, the register button ignores taps and the form cannot be edited.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The credentials that registration sent, kept once the server accepts them. From then on the
+     * register button retries the login with them instead of registering again, and the inputs
+     * stay locked so they keep showing the account that was created.
+     */
+    private String registeredUsername = null;
+    private String registeredPassword = null;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://延时后自动登陆
-
-                    // The field text is read when the message arrives, not when registration was
-                    // sent. The username is trimmed and the password is not, matching the register
-                    // checks.
-                    autoLogin(userInput.getText().toString().trim(), pwdInput.getText().toString());
+                case MSG_AUTO_LOGIN://延时后自动登陆
+
+                    // The credentials are the ones registration sent, whatever the fields hold by
+                    // now. The username was trimmed and the password was not, matching the
+                    // register checks.
+                    autoLogin(registeredUsername, registeredPassword);
 
                     break;
                 default:
@@ -148,6 +168,16 @@
         ClickGuard.setThrottledClickListener(registerButton, new Runnable() {
             @Override
             public void run() {
+                // While a request is out, further taps are ignored. Once an account has been
+                // created, a tap retries the login with it instead of registering a second one.
+                if (submitting) {
+                    return;
+                }
+                if (registeredUsername != null) {
+                    autoLogin(registeredUsername, registeredPassword);
+                    return;
+                }
+
                 String username = userInput.getText().toString().trim();
                 String psw = pwdInput.getText().toString();
 
@@ -374,6 +404,11 @@
             public void onAccountReady(String username, String password, String userId, String token, String phoneStatus, String realNameStatus) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A late answer must not overwrite the fields once a submission has
+                        // started; they then show the account being, or already, registered.
+                        if (submitting || registeredUsername != null) {
+                            return;
+                        }
                         userInput.setText(username);
                         pwdInput.setText(password);
                         pwdConfirmInput.setText(password);
@@ -387,6 +422,24 @@
                 UiUtil.showToast(activity, message, 2, 3);
             }
         });
+    }
+
+    /**
+     * Enables or disables the form to match submitting and registeredUsername. Must run on the UI
+     * thread. The inputs, the agree controls and the captcha image are usable only while nothing
+     * is in flight and no account has been created; the register button whenever nothing is in
+     * flight. The cancel button always stays usable.
+     */
+    private void updateFormState() {
+        boolean editable = !submitting && registeredUsername == null;
+        registerButton.setEnabled(!submitting);
+        userInput.setEnabled(editable);
+        pwdInput.setEnabled(editable);
+        pwdConfirmInput.setEnabled(editable);
+        codeInput.setEnabled(editable);
+        agreeButton.setEnabled(editable);
+        agreeText.setEnabled(editable);
+        picCodeView.setEnabled(editable);
     }
 
     /**
@@ -447,9 +500,14 @@
     /**
      * On success, and on the UI thread, shows a welcome toast formatted with the username, sets
      * result code 10 and finishes. The format string is looked up through SdkConfig's
-     * currentActivity, not this activity. A failure shows a toast and leaves the form open.
+     * currentActivity, not this activity. Must be called on the UI thread; the form stays locked
+     * while the request is out. A failure shows a toast and unlocks only the register button,
+     * which then retries this login, since the account already exists.
      */
     private void autoLogin(String username, String pwd) {
+        submitting = true;
+        updateFormState();
+
         LoginManager.getInstance().loginWithUsername(activity, username, pwd, new AccountCallback() {
             @Override
             public void onAccountReady(String username, String password, String userId, String token, String phoneStatus, String realNameStatus) {
@@ -467,6 +525,13 @@
             @Override
             public void onFailed(String message) {
                 UiUtil.showToast(activity, message, 2, 3);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateFormState();
+                    }
+                });
             }
         });
     }
@@ -480,27 +545,46 @@
             code = codeInput.getText().toString().trim();
         }
 
+        // The callback's own parameters shadow these names, so the sent values are kept apart.
+        final String sentUsername = username;
+        final String sentPassword = password;
+
+        // The form locks until the request answers, so a second tap cannot send the same
+        // registration twice.
+        submitting = true;
+        updateFormState();
+
         LoginManager.getInstance().registerAccount(activity, username, password, code, false, new AccountCallback() {
             @Override
             public void onAccountReady(String username, String password, String userId, String token, String phoneStatus, String realNameStatus) {
-                // A success dialog is shown first, and auto-login follows 2000 ms later. The Timer
-                // thread does not touch views; it hands off to the handler instead.
+                // The account now exists, so the credentials that were sent are kept for the
+                // auto-login and for any retry. A success dialog is shown first, and auto-login
+                // follows AUTO_LOGIN_DELAY_MS later through the handler; the form stays locked
+                // in between.
+                registeredUsername = sentUsername;
+                registeredPassword = sentPassword;
+
                 UiUtil.showDialog(activity, "注册", "成功！账号信息截图已保存到相册中，账号丢失可以查看截图找回，请妥善保管!\n为了您的账号安全，请前往个人中心绑定手机和邮箱！", "huanyu_register_rl");
 
-                new Timer().schedule(new TimerTask() {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY_MS);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                UiUtil.showToast(activity, message, 2, 3);
+                // A rejected registration unlocks the form. The server may not take the same
+                // captcha twice, so the entered code is cleared and a new image is fetched.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Message message = new Message();
-                        message.arg1 = 0;
-                        handler.sendMessage(message);
-                    }
-                }, 2000);
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-                UiUtil.showToast(activity, message, 2, 3);
+                        submitting = false;
+                        updateFormState();
+                        if (SdkConfig.getInstance().captchaEnabled) {
+                            codeInput.setText("");
+                            refreshPicCode();
+                        }
+                    }
+                });
             }
         });
     }
@@ -547,8 +631,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the age-tips dialog when the view is torn down.
+        // Dismisses the age-tips dialog when the view is torn down, and drops a pending
+        // auto-login so it cannot start against a finished activity.
         Log.d("kxd", "register view ondestory");
+        handler.removeMessages(MSG_AUTO_LOGIN);
         dismissDialog(activity);
     }
 
